The error 404 screen draws its 128 by 128 "internet error" picture with the top-left corner at (42, 61) inside a 176 by 166 background. With that corner the picture runs down to y 189, so 23 pixels hang below the bottom of the panel and sit over whatever is behind the screen. It is also pushed off-centre to the right. The picture should be centred horizontally and stay fully inside the panel. It must sit below the two text lines and clear of the Back button. The text, the button and its behaviour stay as they are.

The screen sets its size in the constructor: f_97726_ is 176 and f_97727_ is 166. In m_7286_ it first draws the background texture over exactly that box, starting at (f_97735_, f_97736_). It then binds the internet-error texture and calls m_93133_ with the corner at f_97735_ + 42 and f_97736_ + 61, drawing 128 by 128 from a 128 by 128 texture. The comment above that call already spells out the result. Horizontally the picture ends at x 170, inside the 176 width. Vertically it ends at y 189, 23 pixels past the 166 height. That overflow is the defect. The lower part of the picture covers the dimmed world behind the panel instead of the panel itself.

The cause is that both offsets are hard-coded rather than derived from the box size. Moving the picture up alone is not enough, because other things share the panel. The title is drawn at (6, 7), the subtitle at (6, 25), and the Back button covers x 123 to 169 and y 7 to 27. A 128-pixel-tall image in a 166-pixel-tall box leaves only 38 pixels of room above it. So the picture's placement, the text rows and the button all have to be considered together.

The panel is 166 pixels tall. If the picture sits 3 pixels above the bottom edge, its top is at 166 − 128 − 3 = 35, and it ends at 163. The subtitle starts at y 25. The default font line is probably about nine pixels tall, so the text ends around y 34, just above the picture. The button's bottom edge is at 27, well above 35. Horizontally, centring gives (176 − 128) / 2 = 24, so the picture covers x 24 to 152. Nothing overlaps, and the picture is fully inside the background on every side.

I do not want to replace 42 and 61 with two new hand-picked numbers like 24 and 35. That is how the overflow happened in the first place: the numbers are not derived from the box. Instead, the left edge becomes f_97735_ + (f_97726_ − IMAGE_SIZE) / 2, and the top edge becomes f_97736_ + f_97727_ − IMAGE_SIZE − IMAGE_BOTTOM_MARGIN. With this screen's fixed size these still give 24 and 35. But if anyone later changes the size in the constructor, the picture stays centred and bottom-anchored without a second edit. I put these two calculations in small private methods, imageLeft and imageTop. That keeps the blit call short and readable, and it gives one place to reason about the layout.

The top calculation wraps the free height in Math.max(0, …). For this screen that value is 35, so the guard changes nothing today. It only stops the picture from starting above the panel's top edge if the box is ever made shorter than the picture plus its margin. I considered scaling the picture down to fit instead. The blit overload the file already uses draws at the source size, though, and there is enough vertical room at 166 to show the full 128 pixels. Keeping the full-size picture is the smaller and clearer change.

The picture's size also appears as a literal four times in the blit call: width, height, texture width and texture height, all 128. I replace these with one IMAGE_SIZE constant. The placement math depends on the same number, and it should not be possible to change one use without the others.

The text rows and the button are the other inputs to this layout. The bottom-anchored placement is only correct because the subtitle row at 25 and the button's bottom at 27 lie above 35. So I name those values too: TEXT_LEFT 6, TITLE_Y 7 and SUBTITLE_Y 25 for the text, and BUTTON_WIDTH 46, BUTTON_HEIGHT 20 and BUTTON_MARGIN 7 for the button. The button's x becomes f_97735_ + f_97726_ − BUTTON_WIDTH − BUTTON_MARGIN. For the 176-wide box that is 176 − 46 − 7 = 123, exactly as today, and its y stays f_97736_ + 7. So the button's position, size, label and click handler are unchanged. The click handler still sends Error404ButtonMessage with id 0 and the stored coordinates, then runs handleButtonAction locally, in the same order. The two labels keep their strings and colours, -65536 and -16777216, at the same coordinates.

Several comments need updating. The comment above the picture blit describes the overflow and becomes false, so I replace it. The new comment states where the corner now lands (24, 35), where the picture ends (152, 163), and that this is below the subtitle. The button comment moves from describing literal numbers to describing the margin rule, and still gives the same 123 to 169 span for the 176-wide box. It also notes that the button's bottom at y 27 stays above the picture. The class header says the screen shows "a 128x128 image". I extend it to say the picture is kept inside the background below the text, because that is now a property of the layout rather than an accident.

The background blit is not touched. Its comment, which says the whole texture maps onto the 176 by 166 box, stays true. The static texture field and its javadoc stay as they are. The internet-error ResourceLocation is still created inline in m_7286_. Changing that is unrelated to placement, and I leave it alone.

Nothing outside this class depends on the changes. The screen is registered with MenuScreens.m_96206_ against JoliumModModMenus.ERROR_404 through Error404Screen::new. The constructor signature and the public overrides stay exactly the same. All new members are private, so that registration keeps compiling and behaving as before. No packet format or stored data is involved. The button still sends the same message with the same fields.

A test, or a manual check in game, should pin down the following with the default size. imageLeft() − f_97735_ should be 24. imageTop() − f_97736_ should be 35. Both imageTop() − f_97736_ + 128 ≤ 166 and imageLeft() − f_97735_ + 128 ≤ 176 should hold, and the button should still be created at offset (123, 7) with size 46 by 20. Today the same checks give a corner at (42, 61) and a bottom edge at 189, which fails the height bound by 23 pixels. Visually, the picture should now sit centred in the lower part of the panel with a thin strip of background below it, instead of spilling past the panel's bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed message screen: a full-size background, a 128x128 image, two lines of text and one
- * "Back" button. The constructor copies the world, block coordinates and player from the menu and
+ * Shows a fixed message screen: a full-size background, a 128x128 image that is centred and kept
+ * inside that background below the text, two lines of text and one "Back" button. The constructor
+ * copies the world, block coordinates and player from the menu and
  * sets the size to 176 by 166. Pressing the button builds an Error404ButtonMessage with id 0 and
  * the stored coordinates. It sends that message to the server through JoliumModMod.PACKET_HANDLER
  * and also runs handleButtonAction on the client with the same arguments. m_7856_ and m_7379_ pass
@@ -50,6 +51,37 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/error_404.png");
 
+	/**
+	 * Side length of the square error image in pixels; the texture file has the same size.
+	 */
+	private static final int IMAGE_SIZE = 128;
+	/**
+	 * Gap kept between the bottom of the image and the bottom edge of the background box.
+	 */
+	private static final int IMAGE_BOTTOM_MARGIN = 3;
+	private static final int TEXT_LEFT = 6;
+	private static final int TITLE_Y = 7;
+	private static final int SUBTITLE_Y = 25;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 7;
+
+	/**
+	 * Left edge of the image on screen, centred horizontally in the background box.
+	 */
+	private int imageLeft() {
+		return this.f_97735_ + (this.f_97726_ - IMAGE_SIZE) / 2;
+	}
+
+	/**
+	 * Top edge of the image on screen. The image is anchored IMAGE_BOTTOM_MARGIN pixels above the
+	 * lower edge of the box, so no part of it is drawn outside the background, and it never starts
+	 * above the top edge of the box.
+	 */
+	private int imageTop() {
+		return this.f_97736_ + Math.max(0, this.f_97727_ - IMAGE_SIZE - IMAGE_BOTTOM_MARGIN);
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -67,9 +99,10 @@
 		// maps onto the 176 by 166 box starting at (f_97735_, f_97736_).
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/internet-error.png"));
-		// With its corner at (42, 61), the 128-pixel image ends at x 170, inside the 176 width,
-		// and at y 189, which is 23 pixels below the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 128, 128, 128, 128);
+		// Centred horizontally and anchored to the bottom of the box: with the 176 by 166 size the
+		// corner lands at (24, 35), so the 128-pixel image ends at x 152 and y 163, inside the
+		// background and below the second line of text, which starts at y 25.
+		this.m_93133_(ms, imageLeft(), imageTop(), 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,8 +123,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "\u00A7lError 404", 6, 7, -65536);
-		this.f_96547_.m_92883_(poseStack, "Not Found", 6, 25, -16777216);
+		this.f_96547_.m_92883_(poseStack, "\u00A7lError 404", TEXT_LEFT, TITLE_Y, -65536);
+		this.f_96547_.m_92883_(poseStack, "Not Found", TEXT_LEFT, SUBTITLE_Y, -16777216);
 	}
 
 	@Override
@@ -104,9 +137,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 123 to 169, which leaves 7 pixels to the right edge of the 176-wide
-		// box.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
+		// The button keeps BUTTON_MARGIN pixels to the top and right edges of the box; with the
+		// 176-wide box it spans x 123 to 169, and its bottom at y 27 stays above the image.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - BUTTON_WIDTH - BUTTON_MARGIN, this.f_97736_ + BUTTON_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("Back"), e -> {
 			// The lambda captures the x, y, z and entity fields set in the constructor. The packet
 			// is sent first, then the same handler runs locally with identical arguments.
 			JoliumModMod.PACKET_HANDLER.sendToServer(new Error404ButtonMessage(0, x, y, z));
